In download mode the selection and what the screen says about it drift apart. Pulling to refresh or flipping the sort order drops every tick, yet the download button keeps its old number and later taps count on from it. The select-all box also stays on after one item is unticked, after another page arrives, and after download mode is left. Ticked programs should stay ticked across a refresh or sort, coming back as their pages load. The number and the select-all box should always match the loaded items, so users know what they are about to download.

The number on the download button lives in downloadTotal, a counter kept by hand. A tap in onItemClick moves it by one, changeChecked rebuilds it by adding up group sizes and subtracting exceptions, and cancelDownloadChecked sets it to zero. The ticks themselves live somewhere else, in the isCheck flag on each ProgramDetailItem. Nothing ties the two together, so any path that changes the items without touching the counter leaves the button wrong.

loadData is such a path. On a refresh it hands resetData a list of groups built from the response, and the items in that response are new objects, so they probably all arrive unticked. The counter is not touched there. The user loses the selection and is also told that it is still in place, which is worse than either fault alone.

Take three ticked items, with the button reading "下载(3)". The user flips the sort order. Under the present lines the list comes back with nothing ticked and the button still says 3. Ticking one item makes it 4, while only one item carries a tick, and ticked items are what startDownload queues. Unticking that item returns the label to 3 with an empty selection.

The select-all box has a similar fault. Its listener calls changeChecked, but nothing moves the box the other way. If I select all and then untick one row, the box stays on. If a further page is appended, its rows are unticked under a box that claims everything is selected. cancelDownloadChecked zeroes the label and leaves the box alone, so the next visit to download mode can start with the box on and no rows ticked.

The smallest remedy would be to call cancelDownloadChecked on every refresh. That makes the number honest, but it throws away the user's work, and flipping the sort is a natural thing to do while hunting for items to tick. I would rather carry the selection over. The item id is the obvious key, because the objects do not survive a reload and the positions change with the order.

Carrying over only what the first returned page contains is not enough. On a long category the first page in ascending order may share nothing with the first page in descending order, so a sort would still lose nearly everything. I therefore keep the ids of ticked items in pendingCheckIds just before resetData, and take an id out once a page brings its item back. Ids still waiting stay there through later load-more pages and even through a second refresh.

The label counts loaded items only, not waiting ids. An item that is not loaded has no row and cannot be queued, so counting it would bring back the same mismatch. In the example above, suppose two of the three ids are on the first page after the sort. The button then reads "下载(2)", a tap on another row makes it 3, and when a later page brings the third id back it becomes 4, with four rows ticked. The price is that ids still waiting are forgotten when download mode ends, but the button never promised them.

For the count I drop the counter and compute it from the items in updateDownloadSelection. Keeping downloadTotal and patching it in loadData as well would add one more place that has to stay in step. Deriving it gives the same result where the present arithmetic is right: groups of 4 and 3 items with one at status 6 give 7 minus 1, which is 6, under the present lines, and six ticked items under the new ones. The clamp to zero also goes, since a count of ticked items cannot be negative.

The box follows from the same pass: it is on when there is at least one selectable item and all of them are ticked. Appending a page of unticked rows therefore turns it off. I considered ticking the new rows automatically while the box is on, but that would add downloads the user has not looked at yet. With the box off, one tap selects the rest.

Moving the box from code fires its listener, and that is a trap. If the box goes off because one row was unticked, an unguarded listener would call changeChecked(false) and clear every remaining tick. The isSyncSelectAll flag is true only around that setChecked call, and the listener returns while it is set. I prefer this to detaching and reattaching the listener, because the flag leaves the host's shared widget wired as it was.

Items at status 6 need care because their status may arrive late. checkDataDownload works asynchronously, so a restored tick can sit on an item that only afterwards turns out to be at status 6. updateDownloadSelection clears the tick on such items and leaves them out of the count, and the check's callback runs it before redrawing. changeChecked and onItemClick already refuse to tick items at status 6, so this applies the same rule to ticks that arrive by another route. One visible consequence is that tapping select-all on a list made up entirely of such items now turns the box straight back off.

Both load-time hooks act only when isEditMode is true. Outside download mode there are no ticks to restore, and the button and the box belong to the host activity, so an ordinary page load has no business writing to them. Unticking select-all also clears the waiting ids, since someone who deselects everything does not expect old ticks to reappear while scrolling. cancelDownloadChecked does the same when the mode ends, and it keeps its public signature for any caller in the host.

The five methods that walk the groups to read or set ticks now share getLoadedItems, which keeps the instanceof test the present loops use. It builds a small list on each call, and a tap now costs a pass over the loaded items instead of an addition. With pages of around twenty parents that is negligible. I turn the id into text with String.valueOf, which works whether the field is a number or a string.

A test should pin the sort case first: tick three items, reload with two of those ids on page one, and expect a label of 2, then deliver a page with the third and expect 3. It should check that unticking one row after select-all turns the box off and leaves the other ticks alone. It should also cover a restored item whose status becomes 6 afterwards, a deselect-all between a sort and the next page, and the box being off after download mode is left.

@@ -4,7 +4,8 @@
  * RetrofitMethods.getNewsList, or the first page comes ready-made from the arguments. Each page
  * goes both into doubleList, which feeds the player queue, and into the adapter as GroupGenre
  * groups. pageIndex and sortString are shared by the refresh, load-more and sort paths. Download
- * mode is a checkbox-driven edit state: taps toggle item checks and adjust downloadTotal, and
+ * mode is a checkbox-driven edit state: taps toggle item checks, a refresh or sort carries the
+ * checks over by item id, the count and the select-all box are derived from the items, and
  * startDownload queues the checked items off the main thread. onCreate must run with a
  * ProgramHomeActivity host before the view exists, and the EventBus registration in onCreateView
  * is paired with the unregistration in onDestroyView.
@@ -68,8 +69,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,10 +121,15 @@
     private String catTitle;
     private ProgramDetailCategory category;
     /**
-     * Number shown on the host's download button; item taps change it by one and changeChecked
-     * recomputes it.
-     */
-    private int downloadTotal = 0;
+     * Ids of items that were checked when a refresh or sort replaced the list and that no loaded
+     * page has brought back yet.
+     */
+    private final Set<String> pendingCheckIds = new HashSet<>();
+    /**
+     * True while updateDownloadSelection moves the host's select-all box, so that the box's
+     * listener does not take the move for a tap.
+     */
+    private boolean isSyncSelectAll = false;
     private ConnectivityManager connectMgr;
     private DoubleProgramAdapter programRecyclerAdapter;
     /**
@@ -217,22 +225,88 @@
 
 
     /**
-     * Clears the check flag on every ProgramDetailItem in every group and resets the download
-     * label to 0. It does not notify the adapter itself.
+     * Clears the check flag on every ProgramDetailItem in every group and forgets the checks still
+     * waiting for their items, which resets the download label to 0 and turns the select-all box
+     * off. It does not notify the adapter itself.
      */
     public void cancelDownloadChecked() {
+        pendingCheckIds.clear();
+        for (ProgramDetailItem item : getLoadedItems()) {
+            item.isCheck = false;
+        }
+        updateDownloadSelection();
+    }
+
+    /**
+     * Every ProgramDetailItem in the adapter's groups, in list order, whether or not its group is
+     * expanded.
+     */
+    private List<ProgramDetailItem> getLoadedItems() {
+        List<ProgramDetailItem> items = new ArrayList<>();
         List<? extends ExpandableGroup> list = programRecyclerAdapter.getGroups();
         for (ExpandableGroup exp : list) {
             List<?> tis = exp.getItems();
             for (Object itemTe : tis) {
                 if (itemTe instanceof ProgramDetailItem) {
-                    ProgramDetailItem itemTmp = (ProgramDetailItem) itemTe;
-                    itemTmp.isCheck = false;
-                }
-            }
-        }
-        downloadTotal = 0;
-        programHomeActivity.mBtnDownload.setText(String.format(Locale.getDefault(), "下载(%d)", downloadTotal));
+                    items.add((ProgramDetailItem) itemTe);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Notes the ids of the checked items. It must run before the adapter's groups are replaced.
+     */
+    private void rememberChecked() {
+        for (ProgramDetailItem item : getLoadedItems()) {
+            if (item.isCheck) {
+                pendingCheckIds.add(String.valueOf(item.id));
+            }
+        }
+    }
+
+    /**
+     * Checks the loaded items whose ids are waiting. Ids that are not loaded yet keep waiting for
+     * a later page. Nothing happens outside download mode.
+     */
+    private void restoreChecked() {
+        if (!programRecyclerAdapter.isEditMode()) {
+            return;
+        }
+        for (ProgramDetailItem item : getLoadedItems()) {
+            if (pendingCheckIds.remove(String.valueOf(item.id))) {
+                item.isCheck = true;
+            }
+        }
+        updateDownloadSelection();
+    }
+
+    /**
+     * Derives the download label and the select-all box from the loaded items. Items at status 6
+     * cannot be selected, so they lose any check and are not counted. The box is on only when
+     * there is something to select and all of it is checked.
+     */
+    private void updateDownloadSelection() {
+        int selectable = 0;
+        int checked = 0;
+        for (ProgramDetailItem item : getLoadedItems()) {
+            if (item.getAppStatus() == 6) {
+                item.isCheck = false;
+                continue;
+            }
+            selectable++;
+            if (item.isCheck) {
+                checked++;
+            }
+        }
+        programHomeActivity.mBtnDownload.setText(String.format(Locale.getDefault(), "下载(%d)", checked));
+
+        boolean isAll = selectable > 0 && checked == selectable;
+        isSyncSelectAll = true;
+        programHomeActivity.mCheckSelectAll.setChecked(isAll);
+        isSyncSelectAll = false;
+        programHomeActivity.mCheckSelectAll.setText(isAll ? "取消全选" : "全选");
     }
 
     /**
@@ -384,6 +458,10 @@
             @Override
             public void onNext(Object o) {
                 if (programRecyclerAdapter != null) {
+                    // The check may have moved a checked item to status 6.
+                    if (programRecyclerAdapter.isEditMode()) {
+                        updateDownloadSelection();
+                    }
                     programRecyclerAdapter.notifyDataSetChanged();
                 }
             }
@@ -503,19 +581,24 @@
         programHomeActivity.mCheckSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncSelectAll) {
+                    return;
+                }
                 changeChecked(isChecked);
             }
         });
     }
 
     /**
-     * Updates the select-all label even when the list is empty. When checking, it starts from the
-     * total item count across all groups and takes one off for each item at status 6 and each item
-     * that is not a ProgramDetailItem. Items at status 6 keep their check state. For example,
-     * groups of 4 and 3 items with one item at status 6 give a count of 6. When unchecking, the
-     * count starts at 0, goes negative and is clamped back to 0.
+     * Updates the select-all label even when the list is empty. Every loaded item except those at
+     * status 6 takes the new state, and the count follows from the items. For example, groups of 4
+     * and 3 items with one item at status 6 give a count of 6. Unchecking also forgets the checks
+     * still waiting for their items.
      */
     private void changeChecked(boolean isChecked) {
+        if (!isChecked) {
+            pendingCheckIds.clear();
+        }
         if (isChecked) {
             programHomeActivity.mCheckSelectAll.setText("取消全选");
         } else {
@@ -526,40 +609,15 @@
             return;
         }
 
-        if (isChecked) {
-            int count = 0;
-            List<? extends ExpandableGroup> groupList = programRecyclerAdapter.getGroups();
-            for (ExpandableGroup group : groupList) {
-                count += group.getItems().size();
-            }
-            downloadTotal = count;
-        } else {
-            downloadTotal = 0;
-        }
-
-        List<? extends ExpandableGroup> list = programRecyclerAdapter.getGroups();
-        for (ExpandableGroup exp : list) {
-            List<?> tis = exp.getItems();
-            for (Object itemTe : tis) {
-                if (itemTe instanceof ProgramDetailItem) {
-                    ProgramDetailItem itemTmp = (ProgramDetailItem) itemTe;
-                    if (itemTmp.getAppStatus() == 6) {
-                        downloadTotal--;
-                        continue;
-                    }
-                    itemTmp.isCheck = isChecked;
-                } else {
-                    downloadTotal--;
-                }
+        for (ProgramDetailItem item : getLoadedItems()) {
+            if (item.getAppStatus() != 6) {
+                item.isCheck = isChecked;
             }
         }
 
         // Payload 1 asks for a partial rebind of every row so that the check boxes update.
         programRecyclerAdapter.notifyItemRangeChanged(0, programRecyclerAdapter.getItemCount(), 1);
-        if (downloadTotal < 0) {
-            downloadTotal = 0;
-        }
-        programHomeActivity.mBtnDownload.setText(String.format(Locale.getDefault(), "下载(%d)", downloadTotal));
+        updateDownloadSelection();
     }
 
     /**
@@ -593,11 +651,15 @@
                             if (isRefresh) {
                                 doubleList.clear();
                                 doubleList.addAll(programDetailBean.doubleList);
+                                // The new page holds new item objects, so the checks are carried
+                                // over by id.
+                                rememberChecked();
                                 programRecyclerAdapter.resetData(groupList);
                             } else {
                                 doubleList.addAll(programDetailBean.doubleList);
                                 programRecyclerAdapter.addAll(groupList);
                             }
+                            restoreChecked();
                         }
                         mSrLayout.mHasMore = !(programDetailBean.doubleList == null || programDetailBean.doubleList.size() < 20);
                         checkDataDownload(programDetailBean.doubleList);
@@ -639,17 +701,11 @@
                     return;
                 }
 
-                // Payload 1 redraws only the check state, and the count moves by one to match.
+                // Payload 1 redraws only the check state; the count and the select-all box follow.
                 item.isCheck = !item.isCheck;
 
                 programRecyclerAdapter.notifyItemChanged(flatPosition, 1);
-
-                if (item.isCheck) {
-                    downloadTotal = downloadTotal + 1;
-                } else {
-                    downloadTotal = downloadTotal - 1;
-                }
-                programHomeActivity.mBtnDownload.setText(String.format(Locale.getDefault(), "下载(%d)", downloadTotal));
+                updateDownloadSelection();
 
             } else {
                 programRecyclerAdapter.notifyItemChanged(flatPosition);
